When the audio device fails part-way through recording, the recording thread does not cope. A negative read size reaches the copy into the per-chunk array and throws. The device is never released, the owner never returns to IDLE, and the listener gets no event, so the recorder is stuck until the app restarts.

A read failure should end the cycle like the other failures do: release the device, return to IDLE and report a device error, or finish quietly if a cancel is already pending. The release-and-idle exit is also copied into several places. It should live in one place so new exit paths cannot drift from it.

The worker loop starts each pass by calling `mAudioRecorderInterface.read(mAudioBuff, 0, mAudioBuff.length)`. It then immediately does `new byte[readSize]` and an `arraycopy` of `readSize` bytes. Nothing checks the result of the read. The open step is checked: `initRecorder` returning -1 is caught and reported as a device error. Once recording starts, though, a device that stops delivering audio is assumed never to happen. If `read` hands back a negative value, which is how audio reads usually signal an error, `new byte[readSize]` throws NegativeArraySizeException on the worker thread.

The damage is worse than a crash message. Every other way out of the loop releases the recorder and calls `setRecorderState` with IDLE or RECOGING. This exception skips all of that. The device stays held, the owner keeps whatever state it had while recording, and the listener never hears that anything ended. From the outside the recorder just looks busy forever.

The fix has to follow the same pattern as the other exits. I will check `readSize < 0` right after the read and before any copying. On failure I release the device, set IDLE, and call `notifyRecorderError` with `RECORDER_EVENT_DEVICE_ERROR`. That event type already exists for the open failure, so listeners already have a branch for device trouble.

The error code needs a choice. The owner has `DEVICE_ERROR_INIT_RECORDER_FAIL`, but reporting a read failure as an init failure would mislead anyone reading logs or branching on the code. There is no read-specific constant to hand over. So I pass the device's own negative read result. It is honest, it carries the most information, and it cannot be mistaken for the init failure. The defined device error codes are probably non-negative, so a negative value stays distinguishable. I also log the value with `CloudLog.i`, the same way the loop already logs state changes.

One edge case matters: a read can fail after the owner has already asked to cancel. The owner calls `cancelRecord()` and then, by the loop's own comment, waits to join this thread. The normal cancel path deliberately returns with IDLE and no event. If a failed read during a pending cancel raised a device error, the listener would get an error for a cycle the user had already abandoned. So when `mRuntimeFlag` is `RUNTIME_FLAG_CANCEL` at that point, the read failure ends quietly: release, IDLE, return. A pending stop does not suppress the error. A stop asks for recognition, and recognition can no longer happen, so the user should learn why.

A zero-length read is left alone. It copies an empty array, notifies the listener with it and runs the voice check as today. Treating zero as a failure would change what the listener sees, and nothing in the code says zero means an error.

Adding this exit made the duplication impossible to ignore. The block that releases the recorder and sets IDLE is written out at the begin-check failure, three times inside the loop for the progress, stop and cancel check failures, again on the cancel path, and again for no voice input. The read failure would be a seventh copy. I am pulling the release-plus-IDLE pair into one private `releaseToIdle()`. Each site keeps its own `notifyRecorderError` or `notifyRecorderStateChange` call where it is, so the order stays exactly as it is now. I keep the event call at each site, not inside the helper, so the helper does not need to know the type of the event constants. That keeps it valid however `RecorderEvent` is declared.

The three voice-check branches are the bulk of the copied text. They differ only in the flag passed to `hciAsrVoiceCheck`: progress for NORMAL, end for STOP and CANCEL. Their error handling is identical. I am collapsing them into one call whose flag is chosen by a conditional on the runtime state. I write the conditional inline in the argument so I do not have to assume the type of the check-flag constants. After that call comes one error check, then the cancel exit. I read `mRuntimeFlag` once into a local, so the choice of check flag and the decision to quit after a cancel both rest on the same value.

The old chain re-read the field in up to three comparisons. Flags only move away from NORMAL while the thread runs, so it could not actually skip a chunk. Still, a single read makes the pass easier to reason about. The cancel path keeps its behaviour: one end check, a silent release to IDLE if that check succeeds, and an error report if it fails. The `voiceData = null` lines in the branches that return are dropped. Each was followed by a return, so the local was never read again.

Some things I am deliberately not changing. The initial open failure still does not release, because nothing was opened. The normal exit after the loop still releases inline before recognition and can end in RECOGING. That path is not an abnormal exit, and folding it in would hide the state change that matters there. On a read failure I do not send an end voice check. None of the existing engine-error exits close the detection either, and the owner probably stops or resets the session when it handles the error. Adding a check only here would be inconsistent and could raise a second error on top of the first.

The method comment on `run()` promises that every exit path releases the device, except the open failure, and leaves the owner in IDLE or RECOGING. After this change that is finally true for read failures too. I am extending the comment to say that a failed read is reported as a device error carrying the device's negative result, unless a cancel is pending. The class header's description of begin, progress and end checks stays accurate, and so does the comment on the runtime flags.

Take a concrete case. Recording is under way with the flag at NORMAL, and the device returns -3 from `read`. Today `new byte[-3]` throws. The device stays open, the state never leaves recording, and the listener receives nothing. After the change, the thread logs "read failed, readSize = -3", releases the device, sets IDLE, and reports `RECORDER_EVENT_DEVICE_ERROR` with code -3. Now the same -3 arrives after `cancelRecord()` set the flag to CANCEL. Today it is the same crash. After the change the device is released, the state is IDLE, no event fires, and the thread returns so the waiting join completes.

A normal pass is unchanged. With NORMAL and a 640-byte read, the listener gets the 640-byte chunk and its volume, then a progress check runs on it. With STOP the same chunk goes into an end check, and the loop keeps going until a result state breaks it, as before. With CANCEL and a successful end check, the thread releases and returns IDLE silently, as before. An engine error from any of those checks still releases, sets IDLE, and reports `RECORDER_EVENT_ENGINE_ERROR` with the engine's code.

A test should use a fake `AudioRecorderInterface` whose `read` returns a negative value after a few good chunks. It should check three things: `releaseRecorder` is called exactly once, the owner ends in IDLE, and the device error event carries that negative value. With the cancel flag set before the failing read, it should check release and IDLE with no error event. A second group should drive each runtime flag through a successful check and a failing check. It should pin the flag passed to the voice check, the single release, and the event sent on each path, so that merging the branches cannot quietly change which flag goes with which state.

@@ -95,7 +95,8 @@
 
     /**
      * Each exit path releases the device, except the initial open failure, and leaves the owner in
-     * IDLE or RECOGING.
+     * IDLE or RECOGING. A failed read while recording is reported as a device error carrying the
+     * device's own negative read result, unless a cancel is pending, in which case it ends quietly.
      */
     @Override
     public void run() {
@@ -124,9 +125,7 @@
         // The begin check opens voice detection on the session before any audio is recorded. If it
         // fails, the device is released and no recording starts.
         if (errorCode != 0) {
-            /** 释放录音机资源 */
-            mAudioRecorderInterface.releaseRecorder();
-            mAsrCommonRecorder.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
+            releaseToIdle();
             mAsrCommonRecorder.notifyRecorderError(
                     RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, errorCode);
             return;
@@ -146,6 +145,21 @@
             int readSize = mAudioRecorderInterface.read(mAudioBuff,
                     0, mAudioBuff.length);
 
+            // A negative size means the device failed while recording. Without this check the copy
+            // below would throw, leaving the device open and the owner stuck in its recording state.
+            if (readSize < 0) {
+                CloudLog.i(TAG, "read failed, readSize = " + readSize);
+                if (mRuntimeFlag == RUNTIME_FLAG_CANCEL) {
+                    // cancel() is already waiting to join this thread, so no event is sent.
+                    releaseToIdle();
+                } else {
+                    releaseToIdle();
+                    mAsrCommonRecorder.notifyRecorderError(
+                            RecorderEvent.RECORDER_EVENT_DEVICE_ERROR, readSize);
+                }
+                return;
+            }
+
             // Copies exactly the bytes read into a new array, so the listener can keep each chunk
             // while mAudioBuff is reused.
             byte data[] = new byte[readSize];
@@ -163,60 +177,25 @@
             VoiceCheckResult result = new VoiceCheckResult();
 
 			// 根据运行状态进行语音检测
-            if (mRuntimeFlag == RUNTIME_FLAG_NORMAL) {
-
-                errorCode = HciCloudAsr.hciAsrVoiceCheck(mSession, HciCloudAsr.CHECK_FLAG_PROGRESS, data, mRecogConfig, result);
-                if (errorCode != 0) {
-
-                    voiceData = null;
-                    /** 释放录音机资源 */
-                    mAudioRecorderInterface.releaseRecorder();
-                    mAsrCommonRecorder.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
-                    mAsrCommonRecorder.notifyRecorderError(
-                            RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, errorCode);
-
-                    return;
-                }
-            }
-            else if( mRuntimeFlag == RUNTIME_FLAG_STOP) {
-                // The chunk read after stop is sent with the end flag. The loop still waits for a
-                // result state that breaks it.
-                errorCode = HciCloudAsr.hciAsrVoiceCheck(mSession, HciCloudAsr.CHECK_FLAG_END, data, mRecogConfig, result);
-                if (errorCode != 0) {
-
-                    voiceData = null;
-                    /** 释放录音机资源 */
-                    mAudioRecorderInterface.releaseRecorder();
-                    mAsrCommonRecorder.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
-                    mAsrCommonRecorder.notifyRecorderError(
-                            RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, errorCode);
-
-                    return;
-                }
-            }
-            else if( mRuntimeFlag == RUNTIME_FLAG_CANCEL) {
-
-                // An end check is still sent so the engine closes detection. Afterwards, it
-                // returns with IDLE and no event, since cancel() is already waiting to join this
-                // thread.
-                errorCode = HciCloudAsr.hciAsrVoiceCheck(mSession, HciCloudAsr.CHECK_FLAG_END, data, mRecogConfig, result);
-                if (errorCode != 0) {
-
-                    voiceData = null;
-                    /** 释放录音机资源 */
-                    mAudioRecorderInterface.releaseRecorder();
-                    mAsrCommonRecorder.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
-                    mAsrCommonRecorder.notifyRecorderError(
-                            RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, errorCode);
-
-                    return;
-                }
-
-                voiceData = null;
-                /** 释放录音机资源 */
-                mAudioRecorderInterface.releaseRecorder();
-                mAsrCommonRecorder.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
-
+            // The flag is read once, so the check flag and the cancel exit below rest on the same
+            // value. NORMAL sends a progress check. STOP and CANCEL send the chunk with the end flag;
+            // after a stop the loop still waits for a result state that breaks it.
+            int runtimeFlag = mRuntimeFlag;
+            errorCode = HciCloudAsr.hciAsrVoiceCheck(mSession,
+                    runtimeFlag == RUNTIME_FLAG_NORMAL
+                            ? HciCloudAsr.CHECK_FLAG_PROGRESS : HciCloudAsr.CHECK_FLAG_END,
+                    data, mRecogConfig, result);
+            if (errorCode != 0) {
+                releaseToIdle();
+                mAsrCommonRecorder.notifyRecorderError(
+                        RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, errorCode);
+                return;
+            }
+
+            if (runtimeFlag == RUNTIME_FLAG_CANCEL) {
+                // The end check above lets the engine close detection. It returns with IDLE and no
+                // event, since cancel() is already waiting to join this thread.
+                releaseToIdle();
                 return;
             }
 
@@ -254,12 +233,7 @@
                 // with state IDLE.
                 mAsrCommonRecorder.notifyRecorderStateChange(
                         RecorderEvent.RECORDER_EVENT_NO_VOICE_INPUT);
-                voiceData = null;
-
-                /** 释放录音机资源 */
-                mAudioRecorderInterface.releaseRecorder();
-                mAsrCommonRecorder.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
-
+                releaseToIdle();
                 return;
             } // 录音缓冲区满
             else if (resultState == VoiceCheckResult.VAD_BUFF_FULL) {
@@ -326,6 +300,17 @@
 
 
     /**
+     * Releases the device and returns the owner to IDLE. Every early exit after the device opened
+     * goes through here, and any event it reports is sent afterwards, so a listener that starts a
+     * new cycle from its callback finds the device free.
+     */
+    private void releaseToIdle() {
+        /** 释放录音机资源 */
+        mAudioRecorderInterface.releaseRecorder();
+        mAsrCommonRecorder.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
+    }
+
+    /**
      * 保存PCM数据
      * @param data 录音数据
      */
